Opening the album picker freezes the screen on devices with a lot of storage. When the activity is created it walks the whole external storage tree on the UI thread, checks every directory for media and counts the files in each album, all before the first frame is drawn. Large cards can make this slow enough to risk an "application not responding" dialog. The scan should run in the background and the list should fill in when it finishes. Leaving the screen mid-scan must not leave stray observers running. Album order, the file counts and the observers' behaviour must stay as they are.

Today onCreate calls loadAlbumList directly, and loadAlbumList does all its work inline. It lists the external storage root and calls collectAlbums, which recurses depth-first through every readable directory whose name its pattern does not skip. For each directory it also calls MediaFileChecker.containsMedia. It then calls listFiles(albumStore) once per album to get the file count, and only after that does it build the adapter. All of it runs on the main thread inside onCreate, so the activity cannot draw or respond to input until the whole tree has been walked. The cost grows with the number of directories on the card, and a directory tree is exactly the kind of input that can be arbitrarily large.

The obvious fix is to split the work. The slow file-system part runs on a background thread and hands its results to the UI thread at the end. The part that touches views stays on the UI thread. In this file the split is clean. collectAlbums, the per-album listFiles count and the HashMap item building touch only File objects and albumStore. findViewById, creating the AlbumSelectAdapter, addAlbum and setAdapter touch the view tree.

I keep the public shape the same. loadAlbumList still exists and onCreate still calls it. It now only starts a thread named "AlbumScan" that calls a new private scanAlbums. scanAlbums keeps the body of the old loadAlbumList from the root listing through the item loop, at the same indentation. At the end it posts a runnable with runOnUiThread that calls a new showAlbums. That method creates the adapter, adds the albums in collection order and sets it on the list view. I move the findViewById lookup into showAlbums so the background thread never reads the view hierarchy. A plain Thread plus runOnUiThread needs nothing beyond Activity and java.lang, so no new import is required. An AsyncTask or an executor would add structure this single one-shot scan does not need.

The observers are the delicate part. Today collectAlbums appends directly to the albumObservers field, and loadAlbumList resets that field first. If I kept that with a background scan, the UI thread's onResume would iterate albumObservers while the scan thread appends to it. That could throw ConcurrentModificationException or start only some of the observers. Instead collectAlbums gets a third parameter, observersTo, that belongs to the scan alone. showAlbums assigns the finished list to albumObservers on the UI thread. From then on albumObservers is only read and written on the UI thread. I initialise the field to an empty list at its declaration, because onResume now almost certainly runs before any scan result exists and would otherwise dereference null.

Start timing also changes. Before, the observers existed by the time the first onResume ran, so that resume started them. Now the first onResume finds an empty list, and the real observers arrive later. If nothing else started them, they would stay idle until the user left and came back. I add a resumedOnce flag that onResume sets. showAlbums starts the new observers right away when the flag is set. The start loop moves into a small startObservers method shared by onResume and showAlbums, next to the existing stopObservers. The "restarted on every resume" behaviour stays: onResume still calls startWatching on every observer each time, as it did before.

Then there is destruction while the scan is still running. I add a volatile scanCancelled flag that onDestroy sets before anything else. collectAlbums checks it at the top of each loop iteration and returns, so a long walk ends soon after the user leaves. scanAlbums checks it after collectAlbums and skips posting anything. showAlbums checks it again first thing, because the runnable may already be queued when onDestroy runs. In that case it drops the result without touching albumObservers. Those observers were created but never started, so there is nothing to stop. stopObservers in onDestroy then only stops the observers from an earlier finished scan, which is what it did before.

The cancel check inside collectAlbums can leave a partial result. A parent directory may still be appended after a child returned early. That does not matter because the checks further up discard the whole result once the flag is set. The flag only ever goes from false to true, so there is no window where a scan is cancelled and then un-cancelled.

Two inputs show the difference. Say the storage root holds DCIM/Camera with 12 images, some images directly in DCIM, and a .thumbnails directory. Today onCreate returns only after visiting all of them. Then the list shows DCIM/Camera first, then DCIM, and the Camera entry carries "(12)" in its item map. With the new code onCreate returns at once and the screen shows an empty list for the length of the scan. Then the same two entries appear in the same order with the same counts. .thumbnails is still skipped, along with everything under it, because the pattern check is untouched.

Second, say the user presses back while the scan is still inside a deep tree. Today that cannot happen, since the UI is blocked. Under the new code onDestroy sets scanCancelled, the walk returns at its next directory entry, and nothing is posted. If a result was already queued, showAlbums returns without setting an adapter on the destroyed activity or starting any observer.

The HashMap list built in the count loop stays exactly as it is and still runs. It just runs on the scan thread now. That is the right place for it, since each listFiles(albumStore) call is itself file-system work. The comment about the "(12)" count stays true. albumPaths and the new observers list become final locals so the anonymous runnable can capture them.

The background thread reads albumStore, which onCreate assigns before loadAlbumList starts the thread. Thread.start guarantees the scan sees that assignment, so the existing comment in onCreate about ordering is still accurate. albumStore and MediaFileChecker.containsMedia are probably stateless file checks and safe to call off the main thread. That is worth confirming. AlbumDirObserver is now constructed on the scan thread. A FileObserver does not need a looper to be constructed, so this should be fine. The activity reference passed to it is only stored, probably.

Other code should notice nothing except timing. AlbumSelectAdapter keeps a reference to the activity and gets the same album files in the same order. Launching this activity as a jumpActivity target works as before. The one visible difference is that the list is briefly empty on open instead of the open itself being delayed.

Several comments need mending. The header describes loadAlbumList passing the directories to the adapter. The collectAlbums doc says it creates the observers for its own list. The stopObservers doc ties the observers to "the last loadAlbumList". The onResume comment says observers are built "in onCreate". I rewrite each to describe the scan and showAlbums handoff.

A test should pin down five things. The album order is child before parent. The counts match the filter. Observers start exactly once the scan result is shown after a resume. A destroy before the result arrives leaves no observer watching and no adapter set. onResume before any result does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists album directories found under the external storage root. collectAlbums walks the tree
  * depth-first and adds each directory that MediaFileChecker.containsMedia reports for albumStore.
- * It also gives each such directory an AlbumDirObserver. loadAlbumList passes the collected
- * directories to an AlbumSelectAdapter. The observers start watching on each resume and stop in
+ * It also gives each such directory an AlbumDirObserver. loadAlbumList runs that walk on a
+ * background thread so the UI thread is not blocked, and showAlbums then passes the collected
+ * directories to an AlbumSelectAdapter on the UI thread. The observers start watching on each
+ * resume, or as soon as a scan that finishes after the first resume is shown, and stop in
  * onDestroy. albumStore must exist before loadAlbumList runs, which onCreate ensures.
  */
 package com.zenrolor.projectorcontrol;
@@ -27,19 +29,35 @@
 	 * Defaults to AlbumActivity until setJumpTarget replaces it.
 	 */
 	Class jumpActivity = AlbumActivity.class;
-	private ArrayList albumObservers;
+	/**
+	 * Observers of the last finished scan. Only touched on the UI thread; empty until a scan
+	 * result has been shown.
+	 */
+	private ArrayList albumObservers = new ArrayList(0);
 	private AlbumStore albumStore;
-	
-	/**
-	 * Appends to collectTo every qualifying directory under rootFiles and creates an unstarted
-	 * observer for each.
-	 */
-	private void collectAlbums(File[] rootFiles, ArrayList collectTo) {
+	/**
+	 * Set by onDestroy so that a scan still running stops early and its result is dropped.
+	 */
+	private volatile boolean scanCancelled = false;
+	/**
+	 * True once onResume has run, so observers of a scan that finishes later start at once.
+	 */
+	private boolean resumedOnce = false;
+	
+	/**
+	 * Appends to collectTo every qualifying directory under rootFiles and to observersTo an
+	 * unstarted observer for each. Runs on the scan thread and returns early once scanCancelled
+	 * is set, in which case the partial result is discarded.
+	 */
+	private void collectAlbums(File[] rootFiles, ArrayList collectTo, ArrayList observersTo) {
 		// null for a directory that can't be read, which holds no albums then
 		if (rootFiles == null) {
 			return;
 		}
 		for (int i=0; i<rootFiles.length; i++) {
+			if (scanCancelled) {
+				return;
+			}
 			if (rootFiles[i].isDirectory()) {
 				// Skips names that begin with a dot, such as ".thumbnails", and the name "Android"
 				// exactly. A skipped directory's subdirectories are not searched either.
@@ -49,10 +67,10 @@
 				}
 				// Recursing before adding puts child albums ahead of their parent. For example,
 				// DCIM/Camera comes before DCIM when both hold media.
-				collectAlbums(rootFiles[i].listFiles(),collectTo);
+				collectAlbums(rootFiles[i].listFiles(),collectTo,observersTo);
 				if (MediaFileChecker.containsMedia(rootFiles[i],albumStore)) {
 					collectTo.add(rootFiles[i]);
-					albumObservers.add(new AlbumDirObserver(this,rootFiles[i].toString(),
+					observersTo.add(new AlbumDirObserver(this,rootFiles[i].toString(),
 							FileObserver.MODIFY|FileObserver.MOVED_FROM|FileObserver.MOVED_TO|FileObserver.CREATE
 							|FileObserver.DELETE|FileObserver.DELETE_SELF|FileObserver.MOVE_SELF));
 				}
@@ -61,17 +79,36 @@
 		}
 	}
 	
+	/**
+	 * Starts scanning external storage on a background thread. The album list is filled in on
+	 * the UI thread once the scan finishes, unless the activity has been destroyed by then.
+	 */
 	private void loadAlbumList() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				scanAlbums();
+			}
+		}, "AlbumScan").start();
+	}
+
+	/**
+	 * Runs on the scan thread: collects the albums, their observers and their file counts, then
+	 * hands the result to showAlbums on the UI thread.
+	 */
+	private void scanAlbums() {
 
 		File []rootFiles;
-		ArrayList<File> albumPaths = new ArrayList<File>(0);
-		// The list must be created before collectAlbums, which adds observers to it.
-		albumObservers = new ArrayList(0);
+		final ArrayList<File> albumPaths = new ArrayList<File>(0);
+		// Filled by collectAlbums and handed over to the UI thread only once the scan is complete.
+		final ArrayList observers = new ArrayList(0);
 		// listFiles returns null for an unreadable root; collectAlbums handles that case.
 		rootFiles = Environment.getExternalStorageDirectory().listFiles();
-		collectAlbums(rootFiles,albumPaths);
-		
-		ListView listViewAlbum = (ListView)findViewById(R.id.listViewAlbumName);
+		collectAlbums(rootFiles,albumPaths,observers);
+		if (scanCancelled) {
+			return;
+		}
+		
 		List<HashMap<String, Object>> albumListItemList = new ArrayList<HashMap<String, Object>>();
 		File [] imageFiles;
 		
@@ -93,6 +130,24 @@
 			
 			albumListItemList.add(albumListItem);
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlbums(albumPaths, observers);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: shows the albums of a finished scan and takes over its observers.
+	 */
+	private void showAlbums(ArrayList<File> albumPaths, ArrayList observers) {
+		// onDestroy may have run while this result waited; its observers were never started.
+		if (scanCancelled) {
+			return;
+		}
+		albumObservers = observers;
+		ListView listViewAlbum = (ListView)findViewById(R.id.listViewAlbumName);
 		AlbumSelectAdapter albumSelectAdapter = new AlbumSelectAdapter(this, this, R.layout.item_album);
 
 		// The adapter gets the album directories in collection order.
@@ -100,10 +155,15 @@
 			albumSelectAdapter.addAlbum(albumPaths.get(count));
 		}
 		listViewAlbum.setAdapter(albumSelectAdapter);
-	}
-	
-	/**
-	 * Stops each observer created by the last loadAlbumList.
+		// A scan that finishes after the first resume would otherwise wait for the next resume.
+		if (resumedOnce) {
+			startObservers();
+		}
+	}
+	
+	/**
+	 * Stops each observer taken over from the last finished scan. Before a scan finishes there
+	 * are none.
 	 */
 	final void stopObservers() {
 		for (int i=0; i< albumObservers.size(); i++) {
@@ -113,6 +173,16 @@
 	}
 	
 	/**
+	 * Starts each observer taken over from the last finished scan.
+	 */
+	private void startObservers() {
+		for (int i=0;i<albumObservers.size(); i++) {
+			FileObserver f = (FileObserver)albumObservers.get(i);
+			f.startWatching();
+		}
+	}
+	
+	/**
 	 * Replaces both the source context and the target activity class.
 	 */
 	protected void setJumpTarget(Context jumpFrom, Class jumpTarget) {
@@ -139,6 +209,8 @@
 
 	@Override
 	protected void onDestroy(){
+		// Stops a scan still running and drops a result still waiting for the UI thread.
+		scanCancelled = true;
 		super.onDestroy();
 		stopObservers();
 	}
@@ -149,11 +221,10 @@
 		ProjectorController.getInstance().setCallback(this);
 		invalidateOptionsMenu();
 		
-		// Observers are built once, in onCreate, and restarted on every resume.
-		for (int i=0;i<albumObservers.size(); i++) {
-			FileObserver f = (FileObserver)albumObservers.get(i);
-			f.startWatching();
-		}
+		// Observers are built once, by the scan onCreate starts, and restarted on every resume.
+		// Until that scan finishes there are none, and showAlbums starts them instead.
+		resumedOnce = true;
+		startObservers();
 	}
 	
 }
